Some of the bulk action checks claim that nothing happened on the mail server, but they look only once, straight after the step that could have triggered it. A move that undo failed to cancel, or an archive that should not have started, could still be on its way and the test would pass. The checks for undoing a delete, for a permanent delete awaiting confirmation and for archiving without an Archive folder should notice a change that arrives slightly late, and should look at the server's folders. Otherwise they give false confidence about lost mail.

The weak spot is the way these tests prove a negative. After undoLast, the delete test moves the main looper forward six seconds with undoWindowPasses and then reads the Inbox a single time, expecting a size of 4. The looper clock only guarantees that posted work has been started. The mail traffic itself probably runs on a background thread, as an Android mail client has to do, so a move released by the looper may still be in flight when that one read happens. The assertion is then true for the wrong reason.

A concrete case makes it plain. Suppose undoLast only clears the hidden set and forgets to cancel the scheduled move of m1, m2 and m3. The hidden set is empty, the window passes, the move starts, and server.subjects(ann) may still return four subjects at that instant, so the present line passes. With the check repeated for half a second, an early read still gives m1 to m4, but once the move lands the Inbox holds only m4 and the comparison fails, which is what the comment about undo cancelling the move entirely promises.

The same block has a second gap. Its comment says the three messages are hidden before anything changes on the server, yet only the size of the hidden set is asserted. An implementation that moves at once and moves back on undo could satisfy every line there. I want the server read while the undo offer is still open. That is safe because running the looper with idle executes only what is already due and does not advance its clock, so holding the check for real time does not use up the six seconds.

The archive test has the same shape. With only Sent and Trash available, it checks the picker and then asserts once that vm.undo.value is null, taking that as proof that nothing was moved. If the undo offer is published only after the server has finished, which I think is probably how archiving works, null right after archiveSelected says very little. If m1 were wrongly being sent to Trash, the present line could see null and pass; the repeated check would later see either an offer or an Inbox of m2, m3 and m4, and fail on either. This needs the user from mailbox, so the destructuring has to keep ann instead of discarding it.

For the permanent delete, the lines before confirmPermanentDelete check the count of 2 and that nothing is hidden, but never ask the server. A deletion scheduled by the request itself, before any confirmation, would blend into the confirmed one, since both end with the same two messages gone. Letting a full window pass before confirming and requiring m1 to m4 to remain in Trash separates the two. The confirmation should still be pending afterwards, because nothing in the meaning of the prompt ties it to the undo window.

I prefer a small helper, staysTrue, that runs ordinary assertions repeatedly, over a bare Thread.sleep followed by one read. A sleep also costs the full time when the check fails, and it leaves the main looper idle, so results posted back to it would not be delivered. Waiting for a condition to become true is no use either: that succeeds on its first look when the condition already holds, which is exactly the present fault. Passing a block of assertions rather than a Boolean keeps the expected and actual lists in the failure message.

The limit is that half a second is a judgement, not a proof: a change slower than that still slips through. Against an in-process GreenMail server it should be ample, and a correct app can never fail because of the chosen length, so it adds no flakiness. The cost is four uses of about half a second each. Measuring with System.nanoTime matters, because the looper clock is under the test's control and stands still during the loop.

I also compare sorted subjects instead of a count in the undo check. A size of 4 would accept m1 twice with m2 missing, whereas the list from m1 to m4 accepts only the right mailbox, and it includes the old size requirement. Requiring Trash to be empty after the undo covers a copy that leaves the Inbox intact. No existing expectation is relaxed: the hidden counts, the picker title and targets, and the null undo offer all remain required.

@@ -64,6 +64,21 @@
     private fun undoWindowPasses() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
     /**
+     * For checks that nothing happens. Server work can still be under way when the looper is done,
+     * so a single look could pass too early. Repeats the assertions over half a second of real
+     * time; idle runs what is due but does not move the looper clock, so an open undo window stays
+     * open.
+     */
+    private fun staysTrue(check: () -> Unit) {
+        val start = System.nanoTime()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(25)
+        } while (System.nanoTime() - start < Duration.ofMillis(500).toNanos())
+    }
+
+    /**
      * Skips messages the server has marked deleted and sorts the subjects, so the comparison does
      * not depend on order.
      */
@@ -75,14 +90,19 @@
         vm.select("m1", "m2", "m3")
         vm.requestDeleteSelected()
         assertEquals("3 messages moved to Trash", vm.undo.value!!.message)
-        // The three are hidden in the app at once, before anything changes on the server.
+        // The three are hidden in the app at once, while the server keeps all four in the Inbox for
+        // as long as the undo window is open.
         assertEquals(3, vm.hidden.value.size)
+        staysTrue { assertEquals(listOf("m1", "m2", "m3", "m4"), server.subjects(ann).sorted()) }
         vm.undoLast()
         assertTrue(vm.hidden.value.isEmpty())
-        // After the undo and a full window, all four are still in the Inbox on the server, so undo
-        // cancelled the move entirely.
-        undoWindowPasses()
-        assertEquals(4, server.subjects(ann).size)
+        // After the undo and a full window, all four stay in the Inbox on the server and none turns
+        // up in Trash, so undo cancelled the move entirely.
+        undoWindowPasses()
+        staysTrue {
+            assertEquals(listOf("m1", "m2", "m3", "m4"), server.subjects(ann).sorted())
+            assertTrue(server.subjects(ann, "Trash").isEmpty())
+        }
 
         vm.select("m1", "m2", "m3")
         vm.requestDeleteSelected()
@@ -104,6 +124,11 @@
         // until confirmed.
         assertEquals(2, vm.confirmPermanentCount.value)
         assertTrue(vm.hidden.value.isEmpty())
+        // Without the confirmation even a full window deletes nothing on the server.
+        undoWindowPasses()
+        staysTrue {
+            assertEquals(listOf("m1", "m2", "m3", "m4"), server.subjects(ann, "Trash").sorted())
+        }
         vm.confirmPermanentDelete()
         assertEquals("2 messages deleted forever", vm.undo.value!!.message)
         undoWindowPasses()
@@ -167,14 +192,18 @@
     }
 
     @Test fun archiveWithoutAnArchiveFolderOpensThePicker() {
-        val (_, vm) = mailbox(folders = listOf("Sent", "Trash"))
+        val (ann, vm) = mailbox(folders = listOf("Sent", "Trash"))
         vm.select("m1")
         vm.archiveSelected()
         // With no Archive folder, archiving opens a picker instead of moving anything. INBOX, the
         // folder being viewed, is not among the targets.
         assertEquals("No Archive folder. Choose one", vm.movePicker.value!!.title)
         assertEquals(listOf("Sent", "Trash"), vm.movePicker.value!!.targets.map { it.fullName }.sorted())
-        // No undo offer shows that nothing was moved.
-        assertNull(vm.undo.value)
+        // Nothing is moved behind the picker: no undo offer turns up late, and the Inbox on the
+        // server keeps all four.
+        staysTrue {
+            assertNull(vm.undo.value)
+            assertEquals(listOf("m1", "m2", "m3", "m4"), server.subjects(ann).sorted())
+        }
     }
 }
